On the home tab, a section that fails to load offers a retry: the search icon for the banner, an error view for the recommended list and another for the 24-hour books. Tapping any of them does nothing, so a reader who opens the tab offline is stuck with error views even after the connection returns.

A tap on any retry should load again every section whose last load failed, and leave the sections that loaded alone. The retry, and the loading placeholder after it, should also work when a section fails after having loaded earlier.

The cause is short. All three failure branches in setListener attach a click listener that calls refreshAgain, and refreshAgain is an override with an empty body. The views look like retry buttons and receive the tap, but no request follows. The only place among these lines that starts the loads is startRefresh, which calls loadHomeBannerData, loadHomeListData and loadData24Hot one after another.

The smallest repair would be to let refreshAgain call startRefresh. That would make the retry work, but it also reloads sections that are already fine. The list observer sets a new layout manager and adapter for each non-null result, so a reader who retries the 24-hour books would probably lose the scroll position in a recommended list that never failed.

The other obvious repair is to have each tap call only its own load. That is precise, but the usual reason for a failure is a missing connection, and then all three sections fail together and need three separate taps. I prefer to keep the handlers on refreshAgain, which they already share, and give it the knowledge it lacks: which sections failed. One tap then recovers everything that is broken and touches nothing else.

For that I keep three private booleans, bannerFailed, listFailed and hot24Failed. Each becomes true in the null branch of its observer, because a null result is how this screen recognises a failed load. Each goes back to false when a load of that section starts. I don't derive the state from the current LiveData value, because a null value there cannot distinguish a failed load from one that has not answered yet.

Clearing the flag belongs together with the request, so each section gets a small private function that does both, and startRefresh and refreshAgain both go through these functions. This matters for quick double taps. The first tap clears the flag before the request goes out, so a second tap that arrives before the result finds the flag false and sends nothing. It also means that a full refresh resets the flags without extra code in startRefresh.

Take a start without a connection where all three results are null. Today a tap on the list's error view runs the empty refreshAgain and sends zero requests. With the flags, all three are true, so the same tap sends three requests. If only the 24-hour result is null, hot24Failed is the only true flag, and the tap calls loadData24Hot once while the banner and the list stay as they are.

A working tap is not enough for the banner if it has loaded before. Its success branch sets searchIcon to GONE, and the failure branch sets the drawable and the click listener but never the visibility. After a success followed by a null result, the icon is therefore still GONE, and there is nothing to tap. I make the failure branch show searchIcon and hide banner, which is the reverse of what success does. The cost is that a failed refresh replaces an older banner with the retry icon. I accept that, because otherwise the reader cannot tell that the banner failed or ask for it again.

The 24-hour section has a similar leftover. Its data branch sets shimmerPopular to GONE, and the null branch never brings it back. A retry after such a failure would probably run without a visible placeholder, since recommendedLoading seems to be laid out inside that shimmer view; the layout should be checked for this. Setting shimmerPopular to VISIBLE in the null branch puts the section in the same state as a first failure. Nothing extra appears at that moment, provided the shimmer view holds only the placeholder, because recommendedLoading is hidden in the same branch. The comment in the data branch says that the null branch leaves the shimmer view in place, so it has to be reworded.

refreshAgain overrides a function of the base class, so the base class may call it as well. That still has to be checked, but the new body is harmless in that case: with no failed section, all three flags are false and it does nothing, exactly as today. TwoFragment is constructed elsewhere without arguments, and INITIAL_INDEX is read by a click listener; neither is affected, because the new members are all private.

A test should pin down four things with a view model that counts its loads. Three null results followed by one tap give one new call to each load. A single null result followed by a tap gives one call to that load and none to the other two. Two taps before any answer give no second call. For the visibility, data followed by null should leave searchIcon visible, banner gone and shimmerPopular visible, and data arriving after that should show the banner again and hide the icon.

@@ -52,6 +52,12 @@
      */
     var binding: BookFragmentTwoBinding? = null
 
+    // Each flag is true from a failed load of its section until the next load of that section
+    // starts. refreshAgain uses them to pick the sections to load again.
+    private var bannerFailed = false
+    private var listFailed = false
+    private var hot24Failed = false
+
 
     override fun getContentView(inflater: LayoutInflater, viewGroup: ViewGroup?): View {
         // Inflated with attachToRoot false so the caller attaches the returned root; bind then
@@ -99,8 +105,20 @@
 
     }
 
+    /**
+     * Called by the retry taps. Loads every section whose last load failed, since a lost connection
+     * usually fails them together, and leaves the sections that loaded as they are.
+     */
     override fun refreshAgain() {
-
+        if(bannerFailed){
+            loadBannerSection()
+        }
+        if(listFailed){
+            loadListSection()
+        }
+        if(hot24Failed){
+            loadHot24Section()
+        }
     }
 
     override fun startRefresh() {
@@ -117,10 +135,26 @@
                 }
             }
         }
+        loadBannerSection()
+        loadListSection()
+        loadHot24Section()
+    }
+
+    // The section loads clear their flag before the request starts, so a second tap on a retry
+    // does not request the same section twice.
+    private fun loadBannerSection() {
+        bannerFailed = false
         (viewModel as ReadHomeVm).loadHomeBannerData()
+    }
+
+    private fun loadListSection() {
+        listFailed = false
         (viewModel as ReadHomeVm).loadHomeListData()
+    }
+
+    private fun loadHot24Section() {
+        hot24Failed = false
         (viewModel as ReadHomeVm).loadData24Hot()
-
     }
 
     override fun getBaseViewModel(): ReadHomeVm {
@@ -177,6 +211,7 @@
                 binding?.errorItem?.rootLayout?.isClickable = true
                 binding?.errorItem?.rootLayout?.visibility = View.VISIBLE
                 binding?.loadingItem?.rootLayout?.visibility = View.GONE
+                listFailed = true
                 binding?.errorItem?.rootLayout?.setOnClickListener {
                     refreshAgain()
                 }
@@ -203,6 +238,11 @@
                             R.mipmap.book_search
                         )
                     )
+                    bannerFailed = true
+                    // An earlier success has hidden the icon, so it is swapped back in for the
+                    // banner; otherwise there would be nothing to tap.
+                    binding?.searchIcon?.visibility = View.VISIBLE
+                    binding?.banner?.visibility = View.GONE
                     binding?.searchIcon?.isClickable = true
                     binding?.searchIcon?.setOnClickListener {
                         refreshAgain()
@@ -210,7 +250,7 @@
                 } else {
                     binding?.shimmerRecommended?.stopShimmer()
                     // On success, the search icon placeholder is hidden and the banner takes its
-                    // place.
+                    // place until a later load fails.
                     binding?.searchIcon?.visibility = View.GONE
                     binding?.banner?.visibility = View.VISIBLE
                     context?.run {
@@ -251,9 +291,13 @@
                     refreshAgain()
                 }
                 binding?.recommendedLoading?.root?.visibility = View.GONE
+                hot24Failed = true
+                // An earlier success has hidden the shimmer view, and the retry needs it again for
+                // its loading placeholder.
+                binding?.shimmerPopular?.visibility = View.VISIBLE
             }else{
-                // Only the data branch hides the shimmer view itself. The empty and null branches
-                // leave it in place but stopped.
+                // Only the data branch hides the shimmer view itself. The empty branch leaves it
+                // as it is but stopped, and the null branch shows it again for the retry.
                 binding?.shimmerPopular?.visibility = View.GONE
                 context?.run {
                     binding?.popularSection?.titleText?.isClickable = true
